The expandable comment view always folds its text to three lines. That number is fixed inside the widget, so a screen with room for more text, or a tighter one that wants a single line, cannot use it as it is. Let the code that owns the view choose how many lines collapsed text shows, with the toggle appearing only when the text runs past that number. Changing it while text is on screen should take effect without setting the text again and keep it folded or unfolded. Three stays the default, and a limit below one is refused.

The widget has one number at its centre, MAX_COLLAPSED_LINES, a private static constant equal to 3. It plays two roles: onMeasure compares the line count against it to decide whether the toggle is needed at all, and both onMeasure and onClick pass it to setMaxLines when the text is folded. Nothing outside the class can influence it, so anyone who wants a different fold has to copy the widget or live with three.

What I want is a per-view limit with 3 as its starting value. The constant becomes the default, and an instance field, mMaxCollapsedLines, takes over everywhere the constant is read today. There are three such reads: the comparison in onMeasure, the cut just below it, and the cut in onClick. All three have to move together. If onClick kept the constant, a view limited to 5 lines would first appear folded at 5 and then, after an unfold and a fold, shrink to 3.

I keep one number for both roles rather than offering a separate threshold for the toggle. The present comparison shows the toggle exactly when folding hides something, and that property is worth holding for any limit. Two independent numbers would allow a toggle that does nothing, or text that is cut with no way to open it.

The obvious alternative is a third parameter on setText. I prefer a setter, because the limit belongs to the place where the view sits and not to each comment. CommentAdapter calls setText with the comment's content and its collapsed flag, and that call should go on compiling and folding at three lines. With a setter, the adapter needs no change, and a screen that wants another limit can state it once for each view it creates.

Storing the number is not enough when text is already displayed. onMeasure skips the count unless mRelayout is set, so a new limit alone would have no effect until the next setText or tap. The setter therefore sets mRelayout and calls requestLayout, the same route setText uses according to the comments here. That reuses the existing count, which first hides the toggle and lifts the limit, and so gives the right answer whether the new limit is larger or smaller than the old one. It also makes the order of setter and setText irrelevant, since both only leave work for the next measure.

Take a comment that needs 5 lines, with collapsed true. Today the comparison 5 <= 3 is false, the text is cut to 3 and the toggle shows the expand text. With no call to the setter the result is identical. With a limit of 5, the comparison 5 <= 5 is true, onMeasure returns early, and the text stays whole with the toggle hidden. With a limit of 1 the text is cut to a single line and the toggle is visible. A comment of 2 lines, which never gets a toggle at present, gets one at a limit of 1.

The setter leaves mCollapsed alone. A reader who has unfolded a comment should not see it close because the limit moved, and the comment on that field already says that only setText and onClick change it. If unfolded text fits within a raised limit, the toggle disappears; if the limit later drops again, the text is still shown in full, with the collapse text on the toggle. The listener is not called either, because the state it reports has not changed.

A limit of zero or less has no sensible meaning here: folded text would vanish and leave only the link. I refuse it with an IllegalArgumentException that carries the value, instead of quietly raising it to 1, since such a number is a mistake in the calling code. Setting the limit the view already has returns early. The view lives in list rows, where a caller may well set the same limit on every bind, and that should not force another count.

Several comments state the number three or name setText as the only trigger for a recount, and they would become false: the overview at the top, the class description, the notes on both state fields, the line above setText, and two remarks in onMeasure. The worked example about 2 and 5 lines remains useful once it says that it assumes a limit of 3.

Tests should pin the default first: 3 lines give no toggle, 4 lines give one. Then the same boundary at another limit, a fold after an unfold returning to that limit and not to 3, and a limit changed after a measure taking effect at the next one with the folded state kept. Finally, 0 should throw and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a comment that can be folded to three lines, with a toggle link underneath. setText stores
- * the text and the wanted state and flags a relayout. The next onMeasure measures the text without
- * a limit, and only when it runs past three lines does it show the toggle and, if collapsed,
- * measure again at three lines. A tap on the toggle flips the state, swaps the link text and tells
- * the listener the new state.
+ * Shows a comment that can be folded to a few lines, three by default, with a toggle link
+ * underneath. setText stores the text and the wanted state and flags a relayout;
+ * setMaxCollapsedLines stores another limit and flags one too. The next onMeasure measures the
+ * text without a limit, and only when it runs past the limit for folded text does it show the
+ * toggle and, if collapsed, measure again at that limit. A tap on the toggle flips the state,
+ * swaps the link text and tells the listener the new state.
  */
 package com.bravaria.gulltour.comment.widget;
 
@@ -18,23 +19,29 @@
 import cn.gulltour.Android.global.R;
 
 /**
- * Comment text that shows at most three lines while collapsed. Longer text gets a 展开 / 收起 toggle
- * below it, and each toggle is reported to the listener.
+ * Comment text that shows only its first lines while collapsed: three, or as many as
+ * setMaxCollapsedLines asks for. Longer text gets a 展开 / 收起 toggle below it, and each toggle is
+ * reported to the listener.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Text longer than this many lines gets the toggle, and collapsed text is cut to this many.
+     * The line limit for collapsed text until setMaxCollapsedLines sets another one.
      */
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
     private TextView mContent;
     private TextView mToggle;
     /**
-     * True means at most three lines are shown; only setText and onClick change it.
+     * Text longer than this many lines gets the toggle, and collapsed text is cut to this many.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * True means at most mMaxCollapsedLines are shown; only setText and onClick change it.
      */
     private boolean mCollapsed = true;
     /**
-     * Set by setText: the next measure decides again whether the text needs the toggle.
+     * Set by setText and setMaxCollapsedLines: the next measure decides again whether the text
+     * needs the toggle.
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener listener;
@@ -64,7 +71,26 @@
     }
 
     /**
-     * Shows text, collapsed to three lines or in full.
+     * Sets how many lines collapsed text shows, and so past how many lines the toggle appears. Text
+     * already shown is counted again and stays collapsed or expanded as it is.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        // A list row may set the same limit on every bind; that needs no new count.
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Shows text, collapsed to the line limit or in full.
      */
     public void setText(String text, boolean collapsed) {
         // collapsed is kept as given even when the text turns out short; onMeasure then has no use
@@ -77,9 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a pending setText, the current line limit and toggle are kept, so a toggle tap
-        // does not rerun the count. While the view is GONE the flag stays set, so the count runs
-        // once it is shown.
+        // Without a pending setText or setMaxCollapsedLines, the current line limit and toggle are
+        // kept, so a toggle tap does not rerun the count. While the view is GONE the flag stays
+        // set, so the count runs once it is shown.
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -89,14 +115,14 @@
         mToggle.setVisibility(GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With 2 lines the toggle stays hidden and the text unlimited. With 5 lines, collapsed
-        // text is cut to 3 with the expand text on the toggle, and expanded text keeps all 5 with
-        // the collapse text.
-        if (mContent.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Take a limit of 3. With 2 lines the toggle stays hidden and the text unlimited. With 5
+        // lines, collapsed text is cut to 3 with the expand text on the toggle, and expanded text
+        // keeps all 5 with the collapse text.
+        if (mContent.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mContent.setMaxLines(MAX_COLLAPSED_LINES);
+            mContent.setMaxLines(mMaxCollapsedLines);
         }
         mToggle.setText(mCollapsed ? R.string.expandText : R.string.collapseText);
         mToggle.setVisibility(VISIBLE);
@@ -109,7 +135,7 @@
         mCollapsed = !mCollapsed;
         // setMaxLines lays the text out again by itself. mRelayout stays false, so onMeasure keeps
         // this state and the toggle.
-        mContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mToggle.setText(mCollapsed ? R.string.expandText : R.string.collapseText);
         if (listener != null) {
             // Reports true when the text is now shown in full.
